The text insert dialog switches between its typing step and its placement preview in three places: the constructor, the confirm click and the back button. Each place sets the editing flag by hand and then separately asks for the controls to be refreshed, and the refresh routine repeats the same three visibility changes in both of its branches. Setting the flag without refreshing, or the reverse, would leave the dialog showing the wrong step. Switching steps should be a single action that cannot get out of sync. What the user sees in either step must not change.

Today the dialog's step is held in the `editing` field, and `showModeControls` reads that field to decide what to show. Every caller follows the same two-line pattern: the constructor assigns `editing = true` and then calls `showModeControls()`, `onBackPressed` does the same when `editing` is false, and `onClick` assigns `editing = false`, copies the typeface and text into the preview, and then calls `showModeControls()`. The flag and the visible controls are meant to agree, but nothing ties them together. Whoever adds the next step change has to remember both halves.

The refresh routine also duplicates itself. Both branches of `showModeControls` set the visibility of `R.id.input_controls`, `displayView` and `controlsView`, and only the values differ. The truly branch-specific work is small. In the editing branch it posts a 200 ms delayed runnable that requests focus and shows the soft keyboard, then cancels any running animation on `controlsView`. In the other branch it hides the keyboard and calls `showInfoHint()`.

My plan is to replace `showModeControls` with a private `setEditing(boolean editing)`. It assigns the field and then refreshes the controls. The three visibility calls become single conditional expressions placed before the branch: `input_controls` is VISIBLE when editing and GONE otherwise, `displayView` is INVISIBLE when editing and VISIBLE otherwise, and `controlsView` is GONE when editing and VISIBLE otherwise. The `if (editing)` that remains holds only the keyboard and hint work. Since the method is private, nothing outside the class depends on the old name.

I considered keeping `showModeControls` as it is and only folding the visibility calls. That would remove the duplicated lines but leave three places that must still pair the flag assignment with the refresh by hand, which is the weaker part of the current design. I also considered a toggle method. The constructor, however, needs to force the typing step no matter what the field holds, and `onBackPressed` and `onClick` each know exactly which step they want. An explicit boolean argument reads more clearly at every call site.

The callers then collapse. The constructor's two lines become `setEditing(true)`. In `onBackPressed` the non-editing branch becomes `setEditing(true)`, and the `else` still falls through to `super.onBackPressed()`. In `onClick` the flag assignment moves from the top of the branch to the end: the typeface and text go into `displayView` first, and `setEditing(false)` follows. Those two preview calls only touch `displayView` and do not read `editing`, so setting the flag after them changes nothing. The `else` branch there still delegates to `super.onClick(v)`. The class header comment names `showModeControls` as the thing that swaps the controls, so I have to update it to describe the new single entry point.

Ordering inside the routine needs a check. In the editing case, the old code made `input_controls` visible, posted the delayed runnable and then changed the other two visibilities. Under the new lines the visibilities change first and the runnable is posted afterwards. Because the runnable only fires 200 ms later, the order of posting and the synchronous visibility calls has no visible effect. `controlsView.animate().cancel()` still runs after `controlsView` has been set to GONE, just as it does now. In the preview case, the old code hid the keyboard before making `displayView` and `controlsView` visible. Now the hide comes after those calls. All of these are immediate calls on the UI thread within one method, so the user sees no difference. `showInfoHint()` still runs after `controlsView` is visible, which matters if it anchors to those controls.

Here is one case traced through. Right after construction, the old lines set `editing` to true and then produce: input_controls VISIBLE, displayView INVISIBLE, controlsView GONE, and a keyboard request 200 ms later. The new `setEditing(true)` produces the same field value and the same three visibilities, followed by the same delayed request. A second case: the user types "Hello" and confirms. Under the old lines `editing` becomes false, the preview receives the typeface and the text "Hello", and the refresh produces input_controls GONE, displayView VISIBLE, controlsView VISIBLE, the keyboard hidden and the info hint shown. The new lines produce the same preview contents, the same three values and the same two side effects, and leave `editing` false. Pressing back then returns to the first state in both versions.

One edge case is that the constructor's call happens before `fontSpinner` is assigned. The routine never touches the spinner, so that stays safe. Another is the delayed runnable. If the user confirms within 200 ms of a switch into editing, the runnable can still request focus and the keyboard after the preview is up. That is true today and stays true. Fixing it is a behaviour change, not this simplification, so I leave it alone.

The public surface stays the same. `InsertTextTool(CanvasView)` keeps its signature, so `MainActivity`'s `new InsertTextTool(canvas)` still compiles and yields a dialog opened in the typing step. `onClick`, `onBackPressed` and the font handling keep their overrides and results.

A test should pin the three observable states. After construction, input_controls is visible, displayView is invisible and controlsView is gone. After one `onClick`, those values flip to gone, visible and visible, and the preview holds the typed text. After `onBackPressed` from the preview, the dialog is back in the first state and has not been dismissed. A second `onBackPressed` should then reach the superclass handling.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step dialog for placing a text label on the canvas. The user first types text and
  * picks a font, then switches to a placement preview where the inherited matrices position, scale
- * and rotate it. The editing flag selects the step: onClick advances from typing to the preview,
- * onBackPressed steps back, and showModeControls swaps the visible controls each time. The font
+ * and rotate it. The editing flag selects the step and changes only through setEditing, which
+ * swaps the visible controls to match: onClick advances from typing to the preview and
+ * onBackPressed steps back. The font
  * list comes from FontManager, either at once or later through onFontsLoaded, and the spinner's
  * selection sets selectedFont. buildResult turns the preview state into a LabelElement and records
  * the chosen font name as the last used one.
@@ -63,8 +64,7 @@
     baseMatrix = displayView.postMatrix;
     touchMatrix = displayView.preMatrix;
 
-    editing = true;
-    showModeControls();
+    setEditing(true);
 
     fontSpinner = findViewById(R.id.font_spinner);
     fontSpinner.setOnItemSelectedListener(this);
@@ -83,16 +83,19 @@
   }
 
   /**
-   * Shows either the typing controls or the placement preview, according to editing, and shows or
-   * hides the soft keyboard to match.
-   */
-  private void showModeControls() {
+   * Sets editing and shows either the typing controls or the placement preview to match, showing
+   * or hiding the soft keyboard along with them.
+   */
+  private void setEditing(boolean editing) {
+    this.editing = editing;
     final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
         Context.INPUT_METHOD_SERVICE);
 
+    findViewById(R.id.input_controls).setVisibility(editing ? View.VISIBLE : View.GONE);
+    displayView.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    controlsView.setVisibility(editing ? View.GONE : View.VISIBLE);
+
     if (editing) {
-      findViewById(R.id.input_controls).setVisibility(View.VISIBLE);
-
       // Focus and the keyboard are requested 200 ms later through the handler rather than at once.
       handler.postDelayed(new Runnable() {
         @Override public void run() {
@@ -100,16 +103,9 @@
           imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
         }
       }, 200);
-
-      displayView.setVisibility(View.INVISIBLE);
-      controlsView.setVisibility(View.GONE);
       controlsView.animate().cancel();
     } else {
-      findViewById(R.id.input_controls).setVisibility(View.GONE);
       imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-
-      displayView.setVisibility(View.VISIBLE);
-      controlsView.setVisibility(View.VISIBLE);
       showInfoHint();
     }
   }
@@ -171,8 +167,7 @@
 
   @Override public void onBackPressed() {
     if (!editing) {
-      editing = true;
-      showModeControls();
+      setEditing(true);
     } else {
       super.onBackPressed();
     }
@@ -184,10 +179,9 @@
    */
   @Override public void onClick(View v) {
     if (editing) {
-      editing = false;
       displayView.textPaint.setTypeface(selectedFont.typeface);
       displayView.setText(inputText.getText().toString());
-      showModeControls();
+      setEditing(false);
     } else {
       super.onClick(v);
     }
